The batch change tests in terminal management prove too little about the server's side. When a confirm is refused, they check only the toast, so a request that slips through would go unnoticed once the valid values overwrite it. After a successful change, they read back only SN0001, so a change applied to every terminal would also pass. Make each refusal prove that no terminal changed, and each success prove that the terminals nobody picked are as they were. Also cover the rate form with only the withdrawal fee filled in, including that the fee survives the refusal.

These tests drive real screens and then ask the backend what it holds, which is the right shape for batch changes. The weakness is in how little they ask. Each test presses a button too early, waits for a toast, completes the form, confirms, and reads a value from the first terminal. The backend is consulted only at the very end, and only about that one terminal.

Take the refusal in the rate test first. The comment there says that validation runs before any request, but nothing in the test holds the app to it. Suppose the empty form showed "刷卡费率不能为空" and still sent a request that blanked the rate. The test would go on to type "0.55" and "2", confirm, and read back exactly those two values. The later good write hides the earlier bad one, so the test passes in a case that its own comment rules out.

The second gap is the reach of a change. In the flow card test, "40" is typed and `terminal("flowCardCost")` is compared with "40.0". If the change were applied to all terminals instead of the picked one, the first terminal would still read "40.0" and the test would pass. For a batch operation that is probably the most damaging mistake possible, and the rate form even warns that one terminal is selected.

Both gaps need the same thing, which is a picture of all terminals from before the user does anything. I take it when the hub entry's list opens, and keep it in a `before` field as a list of JSON texts, one per terminal. Turning each terminal into text matters, because if the backend hands out its live objects, a kept reference would change along with them and the comparison would always succeed. Text also prints readably when an assertion fails.

I considered taking the snapshot just before each button press, inside the helper that presses it. That would need no field, but it would accept as normal anything that had changed while a terminal was being picked or a form filled in. With one snapshot per test, picking and typing are covered as well. JUnit creates a new instance of the test class for each test method, so the `lateinit` field cannot carry a snapshot from one test to another.

The refusal becomes a helper, `refused`, which presses a button, waits for the toast and compares every terminal with the snapshot. The button defaults to "确认", since three forms use it. The activity test is different: its refusal comes from the picker, where "终端配置" is pressed with nothing selected and the answer is "请选择终端". Passing the button's name lets that case have the same check without a second helper.

The success becomes `confirmed`, which presses "确认", waits for "配置成功", and compares everything except the first entry with the snapshot. The first entry is left out because it is SN0001, the terminal that is meant to change, and each test goes on to state the exact value expected there. I do not require its other fields to stay equal, because a server may reasonably touch something else on a terminal that it updates, and these lines do not say whether it does.

With these helpers the two faulty cases come out differently. If an empty rate were sent despite the toast, the first JSON text would no longer match its entry in `before`, and `refused` would fail right there, before "0.55" is typed. If the flow card fee of 40 were written to every terminal, SN0001 would still read "40.0", but `confirmed` would find the remaining entries different from the snapshot and fail. A correct app passes both, as it does today.

The activity test cannot use `pickFirst`, because it must press the picker's button before choosing a terminal, so it repeats the way in from the splash. The snapshot has to be taken on that path too. I therefore move the shared navigation into `openList`, which ends with the snapshot, and let `pickFirst` continue from there. The header comment says that every test starts at the open configuration form, which is not true of the activity test, so I correct that sentence as well.

The rate form is the only one here where two fields are typed, yet it is refused only when both are empty. I add a case that types "2" as the withdrawal fee, leaves the rate empty and expects the same "刷卡费率不能为空". The test then types only the rate, "0.55", and confirms. Reading back "0.55" and "2" shows that the refusal did not clear the form, because the fee is typed only once, before the refusal. I do this in its own test, so that the expected toast cannot be a leftover from an earlier refusal with the same text.

The opposite case, a rate without a fee, is tempting, but these lines do not say whether the fee is required or what message it would produce. I leave it out instead of guessing a toast. For the same reason, I do not assume that the other pickers refuse an empty selection with the same words as the activity picker.

One thing still has to be checked: the comparison of the other terminals has substance only if the backend's sample data has more than one terminal. It probably does, since the list is something to pick from, but with a single terminal both sides would be empty and that check would pass without proving anything. The refusal check does not depend on this, because it includes SN0001 itself. All existing toasts and expected values remain, so the tests become stricter without dropping anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the batch changes in terminal management. SN0001 is picked from a hub entry's list, an
- * empty confirm is refused with a toast, and the filled form is confirmed. The test then reads the
- * terminal back from the backend. pickFirst goes from the splash to the open configuration form,
- * so each test starts there.
+ * incomplete confirm is refused with a toast and changes no terminal, and the filled form is
+ * confirmed. The test then reads the terminal back from the backend, where the others must be as
+ * they were. openList goes from the splash to a hub entry's list, and pickFirst goes on from there
+ * to the open configuration form.
  */
 package com.welsara.agent.home.device
 
@@ -29,11 +30,20 @@
 
     private val ui get() = app.compose
 
-    /** From the hub's [entry], SN0001 picked and taken on with the bar's [button]. */
-    private fun pickFirst(entry: String, button: String) {
+    /** The terminals as the backend held them when the entry's list was opened. */
+    private lateinit var before: List<String>
+
+    /** From the splash to the list behind the hub's [entry], with nothing picked yet. */
+    private fun openList(entry: String) {
         app.pastSplash()
         app.tap("终端管理")
         app.tap(entry)
+        before = terminals()
+    }
+
+    /** From the hub's [entry], SN0001 picked and taken on with the bar's [button]. */
+    private fun pickFirst(entry: String, button: String) {
+        openList(entry)
         app.tap("终端SN：SN0001")
         app.tap(button)
     }
@@ -50,18 +60,46 @@
      */
     private fun terminal(field: String) = app.backend.list("terminals")[0].asJsonObject.get(field).toString().trim('"')
 
+    /** Every terminal in the backend's order, each as its JSON text. */
+    private fun terminals() = app.backend.list("terminals").map { it.toString() }
+
+    /** Presses [button] too early: [toast] says why, and no terminal differs from [before]. */
+    private fun refused(toast: String, button: String = "确认") {
+        app.tap(button)
+        app.awaitToast(toast)
+        assertEquals("a refused change reached the backend", before, terminals())
+    }
+
+    /** Confirms the filled form. Only SN0001, the first terminal, may differ from [before]. */
+    private fun confirmed() {
+        app.tap("确认")
+        app.awaitToast("配置成功")
+        assertEquals("a terminal that was not picked changed", before.drop(1), terminals().drop(1))
+    }
+
     @Test
     fun theRateIsChangedOnceItIsGiven() {
         pickFirst("费率管理", "修改费率")
         app.awaitText("已选择1台机具，请谨慎选择配置")
-        app.tap("确认")
         // Validation runs before any request, so the empty form is refused.
-        app.awaitToast("刷卡费率不能为空")
+        refused("刷卡费率不能为空")
         type(0, "0.55")
         type(1, "2")
-        app.tap("确认")
-        app.awaitToast("配置成功")
+        confirmed()
         // The fee typed as "2" stays "2", while the rate keeps "0.55".
+        assertEquals("0.55" to "2", terminal("rate") to terminal("withdrawalFee"))
+    }
+
+    @Test
+    fun aFeeWithoutTheRateIsRefusedAndKeptInTheForm() {
+        pickFirst("费率管理", "修改费率")
+        app.awaitText("已选择1台机具，请谨慎选择配置")
+        type(1, "2")
+        // The fee is given, so the missing rate alone has to stop the confirm.
+        refused("刷卡费率不能为空")
+        type(0, "0.55")
+        confirmed()
+        // The fee is typed only once, before the refusal, and still reaches the backend.
         assertEquals("0.55" to "2", terminal("rate") to terminal("withdrawalFee"))
     }
 
@@ -69,11 +107,9 @@
     fun theFlowCardFeeIsChangedOnceItIsGiven() {
         pickFirst("流量卡管理", "终端配置")
         app.awaitText("4G流量卡费用")
-        app.tap("确认")
-        app.awaitToast("流量卡费用不能为空")
+        refused("流量卡费用不能为空")
         type(0, "40")
-        app.tap("确认")
-        app.awaitToast("配置成功")
+        confirmed()
         // The backend holds the fee as a number, so "40" reads back as "40.0".
         assertEquals("40.0", terminal("flowCardCost"))
     }
@@ -82,28 +118,22 @@
     fun aVipIsSetOnceOneIsChosen() {
         pickFirst("VIP管理", "终端配置")
         app.awaitText("VIP月卡")
-        app.tap("确认")
-        app.awaitToast("请选择VIP套餐")
+        refused("请选择VIP套餐")
         app.tap("VIP月卡")
-        app.tap("确认")
-        app.awaitToast("配置成功")
+        confirmed()
         // Choosing "VIP月卡" stores vipCode V01 on the terminal.
         assertEquals("V01", app.backend.list("terminals")[0].asJsonObject.getAsJsonArray("posAgentVipBeans")[0].asJsonObject.get("vipCode").asString)
     }
 
     @Test
     fun theActivityIsChangedAndThePickerWantsATerminal() {
-        app.pastSplash()
-        app.tap("终端管理")
-        app.tap("活动管理")
-        app.tap("终端配置")
+        openList("活动管理")
         // The picker refuses to configure with no terminal selected.
-        app.awaitToast("请选择终端")
+        refused("请选择终端", button = "终端配置")
         app.tap("终端SN：SN0001")
         app.tap("终端配置")
         app.tap("激活返现")
-        app.tap("确认")
-        app.awaitToast("配置成功")
+        confirmed()
         // "激活返现" is stored on the terminal as marktingCode M02.
         assertEquals("M02", terminal("marktingCode"))
     }
